The LOOP handling in LoopHandler is hard to follow. The code that advances lastRefreshTime, forwards the data and queues the next poll sits inside an anonymous callback, nested within the switch in handleMessage. That response handling should read and be reasoned about on its own, with polling behaviour left exactly as it is.

In handleMessage, the LOOP case captures the current time as strictLastRefreshTime. It then enqueues loopRedPoint(lastRefreshTime) with an anonymous SimpleCallbackAdapter. All the real work happens inside that adapter's onResponse, three levels deep: checking entity and entity.data, moving lastRefreshTime forward, posting the data to the other handler, and queuing the next LOOP. The method mixes two jobs, sending a request and reacting to its answer. The second job is the subtle one: which time gets stored, and the fact that rescheduling happens whether or not data arrived. It is buried where it is hardest to read.

I want onResponse to do only one thing: hand the entity and the captured request time to a private method on the handler itself. That method holds the existing logic unchanged. I am not pulling out the whole request, because the request and its captured time belong together in the LOOP case. Moving only the response side keeps the change small and puts the timing rules in one named place. The existing comments about using the pre-request time, and about rescheduling whatever the result, move with the code, so they stay true. The local data variable goes away, and entity.data is used directly.

The behaviour must be identical. Take a request sent at time 1000 while lastRefreshTime is 500. If the entity has data, lastRefreshTime becomes 1000, the data is posted to the other handler as LOOP, and a LOOP is queued 60000 ms later. If the entity is null, or its data is null, lastRefreshTime stays 500 and only the delayed LOOP is queued. Both cases give the same result before and after the change. strictLastRefreshTime must remain final, because the anonymous class still captures it. The method runs on whatever thread delivers the callback, just as the inline code did. sendEmptyMessageDelayed still targets this handler's looper.

A test should call the response path with a null entity, an entity with null data, and an entity with data. It should assert that lastRefreshTime moves only in the last case, and that a LOOP is queued in all three.

@@ -62,15 +62,7 @@
                 businessApi.loopRedPoint(lastRefreshTime).enqueue(new SimpleCallbackAdapter<Result<BusinessRedPointBean>>(null) {
                     @Override
                     public void onResponse(Result<BusinessRedPointBean> entity, Response<?> response, Throwable throwable) {
-                        if (entity != null && entity.data != null) {
-                            BusinessRedPointBean data = entity.data;
-                            lastRefreshTime = strictLastRefreshTime;    // not read "currentTime" directly, in case of time over after loopRedPoint is called.
-                            handler.obtainMessage(LOOP, data).sendToTarget();
-                        }
-                        // Runs whether or not data arrived, so an empty result does not stop
-                        // polling; the message targets this handler's looper whichever thread runs
-                        // the callback.
-                        sendEmptyMessageDelayed(LOOP, INTERVAL);
+                        onPollResult(entity, strictLastRefreshTime);
                     }
                 });
                 break;
@@ -78,4 +70,18 @@
             default: throw new AssertionError("Unknown handler message received: " + msg.what);
         }
     }
+
+    /**
+     * Handles one poll response. requestTime is the time captured before the request was sent.
+     */
+    private void onPollResult(Result<BusinessRedPointBean> entity, long requestTime) {
+        if (entity != null && entity.data != null) {
+            lastRefreshTime = requestTime;    // not read "currentTime" directly, in case of time over after loopRedPoint is called.
+            handler.obtainMessage(LOOP, entity.data).sendToTarget();
+        }
+        // Runs whether or not data arrived, so an empty result does not stop
+        // polling; the message targets this handler's looper whichever thread runs
+        // the callback.
+        sendEmptyMessageDelayed(LOOP, INTERVAL);
+    }
 }
